The account tests check that the login screen refuses a wrong captcha, a wrong SMS code and a wrong password, but they stop at each refusal. Nothing checks that the user can then put the mistake right and log in on the same screen, although a comment already claims that a new code request is possible. A screen left stuck after one typo would pass today. We want coverage showing that each of the three mistakes, once corrected on the same screen, ends on the main screen under the right user's name. Existing checks must all stay.

The refusal test walks one login screen through a series of mistakes. It answers the captcha with "x" and waits for 图形验证码错误, taps the login button without a code and expects 请输入验证码, sends "000000" and waits for 验证码错误或已过期, then switches to password mode and sends "wrong55" until 账号或密码错误 shows. The last things I see it assert there are that the screen is not finishing and that it has started no other activity. So it proves that wrong input is turned away, and it ends there.

What it leaves open is the second half of the story. After the refused captcha the test asserts that the code button is enabled, and the comment above that assertion says that a new request can be made. The next tap, however, goes to bt_login_enter and not to the code button. The claim in the comment is therefore never exercised. An enabled button whose second tap does nothing useful would satisfy the present lines.

The wrong SMS code has a similar gap. On that screen the only captcha was refused, so no code has been handed out when "000000" is sent. The refusal is real, but it says nothing about the more ordinary mistake, where a user holds a valid code and mistypes it once. Whether the valid code still works after a failed attempt matters to that user, and no line of this test touches it.

The tests that do reach the main screen are first-try tests. The SMS one types the code it was given, and the password one types "secret44", and both then wait for the login screen to finish, open MainActivity, select the tab at index 4 and wait for the user's name. Neither sees a refusal beforehand. Between them and the refusal test lies the path I want to pin down: refused once, corrected, logged in.

I considered extending the refusal test itself so that it ends in a successful login. That covers only one recovery, because a login that goes through finishes the screen, and the other two mistakes need screens of their own. It also blurs a test whose final assertions are that the screen is still open and has started no other. Three separate cases, one per mistake, read better, and a failure then names the mistake that was not recoverable.

Those cases need steps that already sit inline in the existing tests, so I give the steps names instead of pasting them three more times. refuseCaptcha types the mobile, taps the code button, answers "x", waits for the server's toast and asserts that the button is enabled again. enterSecret fills a given field and taps the login button. assertLoggedInAs waits for the screen to finish, opens MainActivity and waits for the expected name on the tab at index 4.

An alternative is to give requestSmsCode an extra argument for wrong answers to try first. I prefer not to. That method promises a code to its caller, and a list of wrong answers invites a subtle fault: two refusals in a row give the same toast, so the second wait could be satisfied by the first message. A separate helper for a single refusal keeps the wait honest, and a test that wants both simply calls one after the other.

The existing tests move onto the helpers where their lines are the same steps. In the refusal test the captcha part becomes one call with "13910000005", with the same wait and the same assertion on the button inside it. In the SMS test the checks on mToken and on ImStore.getLoginUser() stay, but they now run after the user's name has appeared and not before the tab is selected. Both conditions should still hold at that point, since nothing in between logs the user out.

For the captcha case, take the mobile 13910000009. Under the present lines a refused "x" is followed by an empty login attempt, and the test learns only that 请输入验证码 shows. With the new case the refusal is followed by a full requestSmsCode, which taps the code button again and answers from the picture. The six digits it returns go into the code field, and the test passes only when MainActivity opens and 用户0009 appears.

For the SMS case, suppose the server hands out 482913 for 13910000010. The test first sends "000000", waits for 验证码错误或已过期, and checks that the screen is still open and has started nothing. Then it sends 482913 on the same screen and expects 用户0010. If the code handed out happens to be "000000", a fixed wrong value would be the right one, so in that case the test sends "000001" instead. It is a rare coincidence, but a cheap one to rule out.

For the password case the account gets secret11 through setPassword, the screen switches to password mode once, and "wrong11" is sent first. After 账号或密码错误 the test overwrites the password field with the right value and taps the same button, without switching mode or retyping the mobile. That is deliberate: if the failed attempt cleared the number or threw the form back to code mode, the second attempt would not get through and the case would fail.

The waits need some care, because toast() gives the latest message and may still hold an older one. In each new case the awaited text differs from what was shown before it: the captcha refusal comes first on its screen, the wrong-code message follows a six-digit toast, and the password message is the first on its screen. After the captcha refusal, requestSmsCode probably waits for six digits just as it does elsewhere, so the old error text cannot satisfy it.

Two things still have to be checked when the cases first run. One is that a second tap on the code button opens a fresh captcha with its own picture; if the dialog were reused, the digits might be read from the old image. The other is that the test server keeps a sent code valid after a wrong attempt. I expect both, and a failure in either place would point at a behaviour worth a decision, not at something to loosen in the test.

The expected names follow the pattern the present tests rely on, where 用户0003 and 用户0004 appear for the first two accounts and seem to come from the last digits of the mobile. Each new case has a mobile of its own, so one case's code or password cannot help another. The opening comment gains a few lines about the new helpers, because it is where a reader learns how the helpers build on each other. I leave the reset screen out, as its recovery deserves its own look.

@@ -6,7 +6,9 @@
  * before building it. The helpers build on each other: requestSmsCode types the mobile, taps the
  * code button and answers the captcha with answerCaptcha, which in turn uses find and readDigits,
  * and then returns the six-digit code the toast shows. setPassword reaches the server directly, so
- * a test can prepare an account without going through the screens.
+ * a test can prepare an account without going through the screens. refuseCaptcha is the failing
+ * counterpart of requestSmsCode. enterSecret and assertLoggedInAs are the last steps of a login,
+ * shared by the tests that succeed at once and those that first recover from a refusal.
  */
 package com.example.quanziapp.jobs;
 
@@ -196,6 +198,31 @@
         return out.toString();
     }
 
+    /** Asks for an SMS code with a wrong captcha answer and waits until the server refuses it. */
+    static void refuseCaptcha(Activity screen, String mobile) {
+        type(screen, R.id.et_login_number, mobile);
+        click(screen.findViewById(R.id.tv_login_gain_verification_code));
+        answerCaptcha("x");
+        // The captcha answer is judged by the server, so the helper waits for that toast.
+        waitFor(() -> toast().equals("图形验证码错误"));
+        // After a failed captcha, the code button is enabled again and a new request can be made.
+        assertTrue(screen.findViewById(R.id.tv_login_gain_verification_code).isEnabled());
+    }
+
+    /** Types the SMS code or password into its field and taps the login button. */
+    static void enterSecret(LoginActivity login, int field, String secret) {
+        type(login, field, secret);
+        click(login.findViewById(R.id.bt_login_enter));
+    }
+
+    /** Waits for the login to go through, then for this user's name on the main screen. */
+    static void assertLoggedInAs(LoginActivity login, String name) {
+        waitFor(login::isFinishing);
+        MainActivity main = next(login, MainActivity.class);
+        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(4).select();
+        waitFor(() -> texts(main).contains(name));
+    }
+
     /** Asks for an SMS code on this screen (captcha first) and returns the code it toasts. */
     static String requestSmsCode(Activity screen, String mobile) {
         type(screen, R.id.et_login_number, mobile);
@@ -265,16 +292,12 @@
         String code = requestSmsCode(login, "13910000003");
         // After a code has been sent, the button stays disabled.
         assertFalse(login.findViewById(R.id.tv_login_gain_verification_code).isEnabled());
-        type(login, R.id.et_login_verification_code, code);
-        click(login.findViewById(R.id.bt_login_enter));
-        waitFor(login::isFinishing);
-        MainActivity main = next(login, MainActivity.class);
+        enterSecret(login, R.id.et_login_verification_code, code);
+        assertLoggedInAs(login, "用户0003");
         // A successful login leaves a non-empty mToken, and the IM side has a logged-in user as
         // well.
         assertFalse(SharedPreferencesUtil.getString("mToken").isEmpty());
         assertNotNull(ImStore.getLoginUser());
-        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(4).select();
-        waitFor(() -> texts(main).contains("用户0003"));
     }
 
     @Test
@@ -289,12 +312,8 @@
         click(login.findViewById(R.id.tv_login_password_login));
         assertTrue(login.findViewById(R.id.tv_login_forget_pass).isShown());
         type(login, R.id.et_login_number, "13910000004");
-        type(login, R.id.et_login_password, "secret44");
-        click(login.findViewById(R.id.bt_login_enter));
-        waitFor(login::isFinishing);
-        MainActivity main = next(login, MainActivity.class);
-        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(4).select();
-        waitFor(() -> texts(main).contains("用户0004"));
+        enterSecret(login, R.id.et_login_password, "secret44");
+        assertLoggedInAs(login, "用户0004");
     }
 
     @Test
@@ -305,27 +324,58 @@
         // wait is needed.
         click(login.findViewById(R.id.bt_login_enter));
         assertEquals("请输入正确的手机号", toast());
-        type(login, R.id.et_login_number, "13910000005");
-        click(login.findViewById(R.id.tv_login_gain_verification_code));
-        answerCaptcha("x");
-        // The captcha answer is judged by the server, so the test waits for that toast.
-        waitFor(() -> toast().equals("图形验证码错误"));
-        // After a failed captcha, the code button is enabled again and a new request can be made.
-        assertTrue(login.findViewById(R.id.tv_login_gain_verification_code).isEnabled());
+        refuseCaptcha(login, "13910000005");
         click(login.findViewById(R.id.bt_login_enter));
         // With a mobile but no code, the form stops before making any request.
         assertEquals("请输入验证码", toast());
-        type(login, R.id.et_login_verification_code, "000000");
-        click(login.findViewById(R.id.bt_login_enter));
+        enterSecret(login, R.id.et_login_verification_code, "000000");
         waitFor(() -> toast().equals("验证码错误或已过期"));
         click(login.findViewById(R.id.tv_login_password_login));
-        type(login, R.id.et_login_password, "wrong55");
-        click(login.findViewById(R.id.bt_login_enter));
+        enterSecret(login, R.id.et_login_password, "wrong55");
         // The wrong password is sent in password mode, which was switched on just above.
         waitFor(() -> toast().equals("账号或密码错误"));
         assertFalse(login.isFinishing());
         // None of the failures opened another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCaptchaThenTheRightOneLogsIn() {
+        LoginActivity login = loginScreen(true);
+        refuseCaptcha(login, "13910000009");
+        // The same screen asks again, and this time the answer is read off the picture.
+        String code = requestSmsCode(login, "13910000009");
+        enterSecret(login, R.id.et_login_verification_code, code);
+        assertLoggedInAs(login, "用户0009");
+    }
+
+    @Test
+    public void wrongSmsCodeThenTheSentOneLogsIn() {
+        LoginActivity login = loginScreen(true);
+        String code = requestSmsCode(login, "13910000010");
+        // The wrong code is chosen so that it can never be the one that was sent.
+        enterSecret(login, R.id.et_login_verification_code, code.equals("000000") ? "000001" : "000000");
+        waitFor(() -> toast().equals("验证码错误或已过期"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // One mistyped attempt does not use up the code that was sent.
+        enterSecret(login, R.id.et_login_verification_code, code);
+        assertLoggedInAs(login, "用户0010");
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneLogsIn() throws Exception {
+        setPassword("13910000011", "secret11");
+        LoginActivity login = loginScreen(true);
+        click(login.findViewById(R.id.tv_login_password_login));
+        type(login, R.id.et_login_number, "13910000011");
+        enterSecret(login, R.id.et_login_password, "wrong11");
+        waitFor(() -> toast().equals("账号或密码错误"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Only the password is typed again: the form keeps its mode and the mobile.
+        enterSecret(login, R.id.et_login_password, "secret11");
+        assertLoggedInAs(login, "用户0011");
     }
 
     @Test
